In the country dialog, a country that comes without an image shows up as a bare divider, so the user can neither see it nor pick it. Such a country should still be offered by its upper-case tag and be selectable like the others. A country with neither image nor tag can stay as it is.

The loop only builds a row when country.image.isNotEmpty() holds. For any other country the sole output is the divider that follows the check, so the list contains an entry the user has no way to choose. The image is decoration here, while the tag is what identifies the country, so a missing picture should not take the choice away.

I add a second branch for a country whose image is empty but whose country_tag is not. It draws a full-width Text with the upper-case tag, and tapping it calls onClick(index) and then closeDialog(), the same order as in the image row. The obvious alternative is to drop the check and pass an empty imageUrl to SelectCountryDialogItem. That composable probably reserves space for the picture or tries to load it, which would have to be checked first, so a plain text row is the safer choice. The clickable modifier comes before the vertical padding, so the 12.dp above and below the text also responds to taps. The text uses hugeBoldTextOnBackground(), which probably looks heavy for a row but should stay readable on the dialog background.

Take a country with image "" and country_tag "de" at index 1. Today it yields only a divider, and no tap can report 1. With the new branch it shows "DE", and tapping it reports 1 and closes the dialog. If both image and country_tag are "", neither branch applies and only the divider appears, as now, because a blank tappable row would tell the user nothing.

The header comment and the two comments around the check describe the old behaviour, so they have to change too. A Compose test should pin down that a country with only a tag shows that tag in upper case, that tapping it reports its index in the full list before the close callback runs, and that a country with both values empty gets no clickable row. A country with an image should still go through SelectCountryDialogItem.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user picks a country from the given list, and draws nothing when the
  * list is empty. Under a centred title, each country with a non-empty image gets a tappable row
- * showing that image and its tag in upper case. Tapping a row reports the country's index in the
+ * showing that image and its tag in upper case, and a country with only a tag gets a tappable row
+ * showing the tag alone. Tapping a row reports the country's index in the
  * full list and then closes the dialog. Every country, shown as a row or not, is followed by a
  * divider.
  */
 package biz.synevik.trustpool.ui.flow.connection.dialogs
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +57,7 @@
                 // third entry reports 2 even if the first entry had no image.
                 countries.forEachIndexed { index, country ->
                     Log.e("tag", "country : " + country)
-                    // Countries without an image get only a divider
+                    // Countries without an image fall back to a row with just their tag
                     if (country.image.isNotEmpty()) {
                         SelectCountryDialogItem(
                             imageUrl = country.image,
@@ -66,9 +68,22 @@
                             onClick(index)
                             closeDialog()
                         }
+                    } else if (country.country_tag.isNotEmpty()) {
+                        Text(
+                            text = country.country_tag.uppercase(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Same order as for the rows with an image.
+                                    onClick(index)
+                                    closeDialog()
+                                }
+                                .padding(vertical = 12.dp),
+                            style = hugeBoldTextOnBackground()
+                        )
                     }
-                    // The divider sits outside the image check, so a country with no image still
-                    // adds a divider with no row above it.
+                    // The divider sits outside both checks, so a country with neither an image nor
+                    // a tag still adds a divider with no row above it.
                     Divider(
                         color = colorResource(R.color.dividerInDialog)
                     )
